Tune setup at application start is fragile about where its configuration comes from and what happens when parts of it are absent. Only the framework config bundle is read. A missing advertiser ID or conversion key is handed to the SDK as null. A blank value is passed through untrimmed. Push is always wired up, even when no sender ID is configured. Integrators should also be able to put the Tune keys in the app manifest's meta-data as a fallback. Without the two required keys, Tune should not start at all, and without a sender ID, only tracking should run.

Today onProxyCreate pulls four values out of the framework's DATA bundle with Bundle.getString: tune_advertiser_ID, tune_conversion_key, tune_sender_id and tune_icon. The comment above the reads says it plainly: a missing key yields null and that null is passed on as is. So a build whose framework config lacks the advertiser ID still calls Tune.init(self, null, conversionKey, true). It also registers TuneActivityLifecycleCallbacks and then configures push with whatever sender ID it got, null included. None of this is flagged anywhere, so a misconfigured build fails quietly inside the SDK instead of saying what is missing.

There are two separate gaps. The first is the source of configuration: the framework bundle is the only place looked at. Many Android integrations keep SDK keys in the application's manifest meta-data, and this file already reads one manifest flag, dh_eng, through DHMetaDataUtils. Reading the Tune keys from the manifest when the framework bundle lacks them fits how the app is configured. The second gap is what to do with incomplete configuration. The advertiser ID and conversion key are required to do anything. The sender ID only matters for push.

For the fallback I want the framework bundle to keep priority, so every build that works today resolves to exactly the same values. Only a key that is absent or blank in DATA is looked up in the manifest. I read the manifest through the platform's own PackageManager.getApplicationInfo with GET_META_DATA and take its metaData bundle. I do not guess at a string getter on DHMetaDataUtils, because only its getBoolean is in use here. If the package lookup throws NameNotFoundException, I log a warning and treat the manifest as empty. The framework values still apply.

There is a detail in manifest meta-data that shapes the reading code. Android parses an android:value that looks like a number into an Integer or Float, and Bundle.getString on such an entry returns null. An advertiser ID is typically purely numeric, so getString would miss exactly the value people are most likely to put there. I therefore read with Bundle.get and turn whatever object comes back into its string form. For consistency, the same helper reads the DATA bundle too. Values are trimmed, and an empty result counts as missing, so a stray whitespace-only entry in DATA no longer shadows a real manifest value. One limit remains: a numeric manifest value with leading zeros loses them during the platform's parsing. Such values belong in a string resource, and that is outside what this code can repair.

Once all values are resolved, the required pair is checked. If either the advertiser ID or the conversion key is null, I log an error naming both keys and return from onProxyCreate. That happens before the lifecycle callbacks are registered, before Tune.init, and before anything touches Tune.getInstance(). Registering TuneActivityLifecycleCallbacks without an initialised Tune would probably only push failures into every activity transition. The dh_eng block further down calls Tune.getInstance() as well, so returning early keeps all of those calls consistent with a single decision. The lifecycle comment gains a sentence noting that it is only reached with both required keys present. The manual below-API-14 path in DHAnalysis2tune probably calls into Tune regardless; whether it copes with an uninitialised instance still has to be checked. That is behaviour this file does not own.

Push becomes conditional on the sender ID. When it is present, the builder is created and both setters are called exactly as now. When it is absent, neither setPushNotificationBuilder nor setPushNotificationSenderId is called, and a warning says push is disabled. I considered still setting the builder without a sender ID, but a builder without a sender produces nothing useful. Leaving push entirely unconfigured is the clearer state. The icon lookup moves inside this branch because nothing else uses it, and it also reads through the new helper. If no icon name resolves, the drawable lookup is skipped and the icon id starts at zero. The existing fallback to sym_def_app_icon then applies, so the builder always receives a real icon. The icon comment is widened to cover the missing-name case.

The class header comment describes onProxyCreate as reading from the framework config bundle and always setting up push. Both statements become incomplete, so it is rewritten to mention the manifest fallback, the early stop and the optional push. The comment above the reads, which promises that null is passed on as is, would become false and is replaced too.

Take a DATA bundle holding tune_advertiser_ID "12345" and tune_conversion_key "abc", with no sender ID and an empty manifest. Under the present lines this calls Tune.init(self, "12345", "abc", true), builds a notification builder and calls setPushNotificationSenderId(null). Under the new lines the init call is identical, the two push setters are not called, and the log carries a warning that push notifications are disabled.

Now take a DATA bundle without tune_advertiser_ID and a manifest with android:value="12345" for that key. Today getString on DATA returns null and Tune.init receives a null advertiser ID. With the change, DATA yields nothing, the manifest yields the Integer 12345, and the helper turns it into "12345". Tune is then initialised with the same values as in the first example. If neither source has the key, the error is logged and Tune is never initialised. That also means the dh_eng listener is not attached, which is reasonable since there is no instance to attach it to.

Other approaches the code itself suggests are weaker. One is to keep getString and add null checks at each call site. That would miss numeric manifest values, scatter the same check four times and leave blank strings in place. Another is to copy manifest entries into the DATA bundle before reading. That would mutate framework-owned state that other channels probably also read. A small pair of static helpers keeps the resolution rule in one place and leaves both sources untouched.

Names other code may rely on stay as they are. The class, the IDHProxyApplication methods and the public MyTuneListener keep their signatures, and the four configuration key names are unchanged. The new helpers are private. Nothing about what is sent to Tune's servers changes for a complete configuration.

A test, most naturally under Robolectric, should pin down several points. A value in DATA wins over the manifest. A blank DATA value falls through to the manifest. A numeric manifest value arrives as its decimal string. A missing advertiser ID or conversion key prevents Tune.init and the lifecycle registration. A missing sender ID leaves both push setters uncalled, while a present one calls them with a non-zero icon id. A failing package lookup should also be covered: the framework values must still be used.

@@ -1,14 +1,18 @@
 /*
  * Connects the host application's lifecycle to the Tune SDK, receiving calls from a proxy host
  * that passes the real Application as self. onProxyCreate reads the advertiser ID, conversion key,
- * push sender ID and icon name from the framework config bundle. It then initialises Tune with
- * them and sets up push notifications on the Tune instance. The configuration, memory and
+ * push sender ID and icon name from the framework config bundle, falling back to the manifest
+ * meta-data for any key the bundle lacks. Without an advertiser ID or conversion key Tune is not
+ * initialised at all; otherwise Tune is initialised with them, and push notifications are set up
+ * on the Tune instance only when a sender ID is configured. The configuration, memory and
  * terminate callbacks do nothing. When the dh_eng meta-data flag is true, a listener is attached
  * that only logs Tune's queue, success and failure callbacks.
  */
 package com.dh.analysis.channel.tune;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,32 +46,52 @@
 		super.onCreate();
         Log.d("TuneApplication", "onCreate");
         
-		// Config values come from the framework's DATA bundle; Bundle.getString returns null for a
-		// missing key, and that null is passed on as is.
+		// Config values come from the framework's DATA bundle first and the manifest meta-data
+		// second; a key missing or blank in both resolves to null.
 		Bundle metaData =DHFramework.getInstance().getConf(getApplicationContext()).DATA;
-        String advertiserId = metaData.getString("tune_advertiser_ID");
-        String conversionKey = metaData.getString("tune_conversion_key");
-        String senderId = metaData.getString("tune_sender_id");
+		Bundle manifestMetaData = loadManifestMetaData(self);
+        String advertiserId = readConfigValue(metaData, manifestMetaData, "tune_advertiser_ID");
+        String conversionKey = readConfigValue(metaData, manifestMetaData, "tune_conversion_key");
+        String senderId = readConfigValue(metaData, manifestMetaData, "tune_sender_id");
+
+        // Tune cannot track without both keys, so nothing below (callbacks, init, push, listener)
+        // runs when either one is missing.
+        if (advertiserId == null || conversionKey == null)
+        {
+        	Log.e("TuneApplication", "tune_advertiser_ID or tune_conversion_key missing, Tune not initialised");
+        	return;
+        }
         
         // On API 14 and above, activity tracking goes through these callbacks; DHAnalysis2tune
         // calls TuneActivity by hand only below API 14, so each version is tracked one way.
+        // They are registered only once both required keys are known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
         	self.registerActivityLifecycleCallbacks(new TuneActivityLifecycleCallbacks());
         }
        
         Tune.init(self, advertiserId, conversionKey, true);
         
-        String iconName = metaData.getString("tune_icon");
-        // A name that resolves to no drawable (a result of zero or less) falls back to the
-        // platform default app icon, so the notification builder always gets an icon id.
-        int icon = DHResourceUtils.getDrawable(iconName,this);
-        if (icon <= 0)
+        // Push needs a sender ID; without one the builder and sender ID are left unset and only
+        // tracking runs.
+        if (senderId != null)
         {
-        	icon = android.R.drawable.sym_def_app_icon;
+        	String iconName = readConfigValue(metaData, manifestMetaData, "tune_icon");
+        	// A missing icon name, or one that resolves to no drawable (a result of zero or less),
+        	// falls back to the platform default app icon, so the notification builder always
+        	// gets an icon id.
+        	int icon = iconName == null ? 0 : DHResourceUtils.getDrawable(iconName,this);
+        	if (icon <= 0)
+        	{
+        		icon = android.R.drawable.sym_def_app_icon;
+        	}
+        	TuneNotificationBuilder notificationBuilder = new TuneNotificationBuilder(icon);
+        	Tune.getInstance().setPushNotificationBuilder(notificationBuilder);
+        	Tune.getInstance().setPushNotificationSenderId(senderId);
         }
-        TuneNotificationBuilder notificationBuilder = new TuneNotificationBuilder(icon);
-        Tune.getInstance().setPushNotificationBuilder(notificationBuilder);
-        Tune.getInstance().setPushNotificationSenderId(senderId);
+        else
+        {
+        	Log.w("TuneApplication", "tune_sender_id missing, push notifications disabled");
+        }
         
         // The package name and the logging listener are set only when the dh_eng meta-data is
         // true; otherwise Tune's callbacks produce no log output from here.
@@ -100,6 +124,49 @@
 	{
 	}
 	
+	// Resolves a Tune key from the framework bundle first and the manifest meta-data second.
+	private static String readConfigValue(Bundle primary, Bundle fallback, String key)
+	{
+		String value = bundleValue(primary, key);
+		if (value == null)
+		{
+			value = bundleValue(fallback, key);
+		}
+		return value;
+	}
+
+	// The manifest stores a purely numeric value as a number, so the entry is read as an object
+	// and turned into its string form; the result is trimmed and an empty one counts as missing.
+	private static String bundleValue(Bundle bundle, String key)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		Object raw = bundle.get(key);
+		if (raw == null)
+		{
+			return null;
+		}
+		String value = raw.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Bundle loadManifestMetaData(android.app.Application self)
+	{
+		try
+		{
+			ApplicationInfo info = self.getPackageManager().getApplicationInfo(
+					self.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w("TuneApplication", "cannot read manifest meta-data", e);
+			return null;
+		}
+	}
+
     // Tune 回调, 仅在 dh_eng 时注册
     public class MyTuneListener implements TuneListener {
         /**
